The data-edit screen has four text inputs: editText10, editText5, editText4 and editText11. The binding base exposes them only as separate fields, and editText11 sits among the TextViews. To show the profile read-only, for example while a save is in flight, a caller has to lock each input by hand. Missing one leaves a field silently editable.

The binding should offer one way to switch all of the screen's inputs between editable and read-only, and to ask which state was last requested. It should also let callers reach those inputs as a single group.

Today the base binding does one thing. It stores references. The constructor takes twenty-seven views and assigns each to a same-named final field, with no lookup and no null check. The view model is a plain public field that stays null until someone assigns it. None of these lines helps with anything the screen does as a whole.

One thing the screen plainly needs is to move between editing and viewing. Four of the fields are EditText: editText10, editText5 and editText4 sit together near the top of the field list. editText11 is declared between textView19 and tvZlfsTitle, after the run of TextViews. A caller who wants to freeze the form has to know all four names and touch each one. The field order makes the fourth easy to overlook, and nothing warns when that happens.

The base class is the right home for the grouping because it is what holds the fields. The concrete DataEditBinding extends this class and implements setViewModel. It passes the views through the constructor in order, and the constructor's signature stays exactly as it is. So the subclass keeps compiling and its setViewModel override is untouched. I add no abstract method, so the subclass owes nothing new.

I gather the four inputs once, at the end of the constructor, after the existing assignments. They go into a private array in the order editText10, editText5, editText4, editText11, which is their declaration order. I considered a public final List field next to the others. But a public field would commit the class to that shape, and callers could reach for it before construction finished. A private array behind a getter that wraps it with Collections.unmodifiableList(Arrays.asList(...)) gives read access without letting anyone swap or drop an entry. That getter, getEditableFields, and the two methods below are named as the public way in, because callers have to use those names.

The switch itself is setEditingEnabled(boolean). For each non-null field it calls setEnabled, setFocusable and setFocusableInTouchMode with the same value. When locking, it also calls clearFocus, so a field that held the cursor does not keep a caret or a soft keyboard on a read-only form. It never touches the text, so what the user typed survives a lock and unlock. Disabling alone would grey the field but could leave focus behind. Focusability alone would leave it looking editable. Together they give the read-only look and behaviour a caller expects.

Nulls need real thought here. The existing comment says the assignments do not null-check and a null passed in stays null. A subclass can therefore hand null for one of these inputs, for instance in a layout variant without that row. The loop skips null entries instead of throwing, so one missing view does not stop the others from being locked. getEditableFields still reports that slot as null, in its fixed position, rather than compacting the list. That way index 1 always means editText5. I say this in the getter's comment so nobody assumes the entries are non-null.

isEditingEnabled reports the last value passed to setEditingEnabled, kept in a private boolean that starts as true. I word its comment narrowly. It reflects calls to the method, not the live state of the views. A layout that inflates an input as disabled, or code that flips one field directly, would not be reflected. Reading the views back instead would give an ambiguous answer when they disagree, and that is worse than a plain record of intent.

I considered also locking the avatar row, ivAvatar or ivHeadArrow, or the row layouts, since those probably open pickers. I leave them out. They are not text inputs, and whether tapping the avatar should be blocked is a separate decision for the screen. The method's job is exactly the four EditText fields, and its comment says so.

Around the new code, the comments need to stay true. The file header says nothing here looks up views or reads the view model. That remains so, and I add a sentence that the class does group the editable fields. The class Javadoc gains a sentence pointing at the grouped access. editText11 gets a short Javadoc noting that it is one of the editable fields despite where it sits, since that position is what makes it easy to miss. The constructor's comment about plain reference assignment is still accurate for the assignments. I add a one-line comment on the array construction saying an entry may be null.

Two examples. Suppose all four views are real and a caller calls setEditingEnabled(false). Today there is no such call, and the caller has to write four blocks, one per field. With the change, every one of editText10, editText5, editText4 and editText11 reports isEnabled() false and isFocusable() false. isEditingEnabled() returns false, and getEditableFields().size() is 4. Now suppose the subclass passed null for editText5 and a caller calls setEditingEnabled(true). The other three become enabled and focusable, nothing throws, and getEditableFields().get(1) is null.

A test wants a small subclass with a trivial setViewModel, built with real EditText instances under an Android test runner. It should pin several things. Locking disables, defocuses and makes each of the four non-focusable. Unlocking restores all three properties. Text set before a lock is unchanged after it. A null slot is skipped and still reported as null at its index. isEditingEnabled starts true and follows the last call. Adding to the returned list throws UnsupportedOperationException. It should also pin that the list order is editText10, editText5, editText4, editText11.

@@ -2,7 +2,8 @@
  * Holds the data-edit screen's views as final fields and the view model as a mutable field, for a
  * concrete binding to fill. That subclass finds each view, passes all twenty-seven of them through
  * the constructor in field order, and implements setViewModel. Nothing in this class looks up
- * views or reads the view model.
+ * views or reads the view model. It does group the four editable fields so a caller can lock or
+ * unlock them together.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solvelin.personalcenter.viewmodel.DataEditViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of personalcenter_activity_data_edit, named by their slot in the layout, and the view
- * model variable.
+ * model variable. The four EditText fields can also be reached as one list through
+ * getEditableFields and switched between editable and read-only with setEditingEnabled.
  */
 public abstract class BaseDataEditBinding extends ViewDataBinding {
     public final ConstraintLayout constraintRow16;
@@ -52,6 +58,10 @@
     public final TextView tvLiveHabits;
     public final TextView textView7;
     public final TextView textView19;
+    /**
+     * editText11 sits among the TextViews in field order but is one of the four editable fields,
+     * and is included in getEditableFields and setEditingEnabled.
+     */
     public final EditText editText11;
     public final TextView tvZlfsTitle;
     public final View view;
@@ -59,6 +69,15 @@
      * Stays null until something assigns it; nothing in this class does.
      */
     public DataEditViewModel viewModel;
+    /**
+     * editText10, editText5, editText4 and editText11, in that order. Filled by the constructor.
+     */
+    private final EditText[] editableFields;
+    /**
+     * The last value passed to setEditingEnabled; true until it is first called. It reflects only
+     * those calls, not changes made to the views directly.
+     */
+    private boolean editingEnabled = true;
 
     /**
      * Parameters follow the field order exactly. A view of the wrong type will not compile, but
@@ -107,6 +126,43 @@
         this.editText11 = editText11;
         this.tvZlfsTitle = tvZlfsTitle;
         this.view = view;
+        // The editable fields are gathered once here; an entry is null if null was passed in.
+        this.editableFields = new EditText[] {editText10, editText5, editText4, editText11};
+    }
+
+    /**
+     * Returns editText10, editText5, editText4 and editText11, in that order, as an unmodifiable
+     * list. An entry is null where null was passed to the constructor; the list is never compacted.
+     */
+    public List<EditText> getEditableFields() {
+        return Collections.unmodifiableList(Arrays.asList(editableFields));
+    }
+
+    /**
+     * Makes every editable field editable or read-only at once. A read-only field is disabled,
+     * cannot take focus and gives up any focus it holds. Null fields are skipped. The text in the
+     * fields is not changed, and no other view is touched.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        for (EditText field : editableFields) {
+            if (field == null) {
+                continue;
+            }
+            field.setEnabled(enabled);
+            field.setFocusable(enabled);
+            field.setFocusableInTouchMode(enabled);
+            if (!enabled) {
+                field.clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the last value passed to setEditingEnabled, or true if it has not been called.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     /**
